A cluster configuration import only accepts its archive as a ready-made `JarInputStream`. A caller holding the archive as a file on disk, or as an ordinary input stream, gets a class cast failure and must do the opening, wrapping and closing itself.

Let `importConfigToCluster` also take a `File` or any `InputStream` in the first position. A file named this way must be closed again whether the import succeeds or fails, while a stream supplied by the caller must not be closed on its behalf. Existing calls with a `JarInputStream`, and all other wrong types, should behave as they do now.

The import branch takes three positional values out of an `Object` array: the archive, a `Boolean` restore flag and a `CredentialWallet`. The first is cast straight to `JarInputStream`, so that is the only form in which an archive can arrive. The array itself is untyped, which means nothing in the input's shape stops a caller from putting a `File` or a plain stream there; only the cast does.

That restriction pushes work outward. Someone with an archive on disk has to open a `FileInputStream`, wrap it, hand it over, and then remember to close it on every path, including the failing ones. The adapter is the place where a loosely typed request becomes a typed service call, so turning an archive source into the jar stream the service wants belongs here.

Take `parms[0]` as `new File("conf.jar")`, with `Boolean.FALSE` and a wallet behind it. Under the present lines the cast throws a `ClassCastException` before the restore flag is even read, and the comment above the branch says such a failure surfaces wrapped. Under the new lines the file is opened, a `JarInputStream` over it goes to `importConfig` with `false` and the wallet, and the stream is closed afterwards.

A second example is a `FileInputStream` or a `ByteArrayInputStream` in the first slot. Today it fails on the same cast, since neither is a `JarInputStream`. With the change it is wrapped in one and the import goes ahead. This also covers archive bytes already in memory, so I see no need for a separate `byte[]` case.

I considered adding a second method name for file imports. Unknown names fall through silently in this branch, so a mistyped or unsupported name would look like a successful import, and the three positions would have to be documented twice. Deciding on the runtime type of the first parameter keeps one operation with one layout, and the types involved do not overlap in any ambiguous way.

Ownership is the part that needs care. A file opened by the adapter is unknown to the caller, so the adapter has to close it. A stream handed in belongs to the caller, and the present lines never close it, so they should not start now. For a plain stream that I wrap, closing the wrapper would close the caller's stream underneath, so I leave the wrapper open as well. The test in the `finally` block is therefore simply whether the archive was a `File`.

The `try` has to begin right after the archive is opened, before the other two casts. If the restore flag is a `String`, or the array has only one element, the failure comes after the file is already open, and the handle would leak if the protected region covered only the `importConfig` call. Opening first also keeps the order in which bad parameters are noticed: the first position is still examined before the second.

There is a smaller leak inside the opening step. The `JarInputStream` constructor reads from the underlying stream while looking for the manifest, so it can throw on a damaged file after the `FileInputStream` exists. At that moment the outer `finally` is not yet in force, so the helper closes the raw stream itself when no jar stream came out of the constructor.

A failure while closing a file that was only read tells the caller nothing useful about the import. If it escaped from the `finally` block it would replace the real error, or turn a finished import into a reported failure. I swallow an `IOException` from closing for that reason, and only there. Failures while opening are a different matter: they propagate, and since `execute` declares only `SysMgmtException`, they probably reach the caller wrapped the same way as the cast failures.

Existing inputs go through the same cast as before. A `JarInputStream` is returned untouched rather than wrapped a second time, which matters because its position and manifest are already established. A null archive matches neither `instanceof` test and passes the cast, so it still arrives at the service as null. A `String` path still fails the cast; I do not want to guess that arbitrary text is meant as a file name. `TaskMaster` only constructs the adapter and calls `init`, `resync` and `term`, none of which change signature.

Two limits are worth knowing. A file that is not an archive at all generally yields a jar stream with no entries instead of an exception, exactly as it would if a caller wrapped it today, so how that is treated remains with the service. Closing after `importConfig` returns also assumes that the service has finished reading by then. It is probably synchronous, but that should be checked, because a service that kept reading in the background would find the file closed.

Tests should pin down that a `File` and a plain `InputStream` each reach the service as a readable jar stream with the flag and wallet intact, and that a `JarInputStream` arrives as the very same object. They should also check that the file is released after success, after a failing service call and after a bad restore flag, that a caller's stream is not closed by the adapter, and that a `String` in the first position still fails. A stream subclass that records `close` is enough for the ownership check.

@@ -2,9 +2,14 @@
  * Adapter that routes a named import/export request to the configuration import/export service.
  * Only execute does work; the lifecycle methods other than init are empty. init must run first so
  * the lazily fetched service is built with this adapter's target and parameters.
+ * An archive given as a File is opened and closed here; a stream handed in is not closed here.
  */
 package oracle.ias.sysmgmt.task;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.jar.JarInputStream;
 
 import oracle.ias.sysmgmt.TargetInfo;
@@ -44,6 +49,52 @@
       }  
   }
 
+  /**
+   * Turns the archive parameter of an import into the jar stream the service reads.
+   * A File is opened, and the caller of this method has to close the result. A plain
+   * stream is wrapped. A JarInputStream or null is passed on as it is, and any other
+   * type fails the cast.
+   */
+  private JarInputStream _openArchive(Object archive)
+  throws IOException
+  {
+      if( archive instanceof File )
+      {
+          InputStream in = new FileInputStream((File)archive);
+          JarInputStream jis = null;
+          try
+          {
+              // The constructor already looks for the manifest, so a damaged file can fail here.
+              jis = new JarInputStream(in);
+          }
+          finally
+          {
+              if( jis == null )
+              {
+                  _closeArchive(in);
+              }
+          }
+          return jis;
+      }
+      if( archive instanceof InputStream && !(archive instanceof JarInputStream) )
+      {
+          return new JarInputStream((InputStream)archive);
+      }
+      return (JarInputStream)archive;
+  }
+
+  private void _closeArchive(InputStream in)
+  {
+      try
+      {
+          in.close();
+      }
+      catch (IOException e)
+      {
+          // The file was only read, so this must not hide the outcome of the import.
+      }
+  }
+
   public void begin(String path) throws SysMgmtException {}
   
   public void commit(String path) throws SysMgmtException {}
@@ -53,6 +104,11 @@
   public void evaluate(UserInput uInput, Payload payload, String path) 
   throws SysMgmtException {}
   
+  /**
+   * Runs the import named by the input. The archive for importConfigToCluster may be a
+   * File, a JarInputStream or any other InputStream. A File is closed again whether or not
+   * the import succeeds; closing a stream remains the business of whoever supplied it.
+   */
   public void execute(UserInput uInput,boolean isHome) throws SysMgmtException
   {      	
       try 
@@ -78,18 +134,30 @@
           parms = importExportInput.getParameters();
         
           // Any other method name falls through and returns without doing anything. The parameters
-          // are positional: jar stream, Boolean restore flag, credential wallet. A short array or
+          // are positional: archive, Boolean restore flag, credential wallet. A short array or
           // a wrong type surfaces as a wrapped runtime exception.
           if ( methodName.equals("importConfigToCluster"))
           {
-              JarInputStream jis = (JarInputStream)parms[0];
-              boolean bRestore = ((Boolean)parms[1]).booleanValue();
-              CredentialWallet credWallet = (CredentialWallet)parms[2];
+              Object archive = parms[0];
+              JarInputStream jis = _openArchive(archive);
+              try
+              {
+                  boolean bRestore = ((Boolean)parms[1]).booleanValue();
+                  CredentialWallet credWallet = (CredentialWallet)parms[2];
           
-              if(m_configIE == null) {
-                  _getConfigurationImportExportService();
+                  if(m_configIE == null) {
+                      _getConfigurationImportExportService();
+                  }
+                  m_configIE.importConfig( jis, bRestore, credWallet);
               }
-              m_configIE.importConfig( jis, bRestore, credWallet);
+              finally
+              {
+                  // Only a file opened above is closed; a stream handed in stays the caller's.
+                  if( archive instanceof File )
+                  {
+                      _closeArchive(jis);
+                  }
+              }
           }
           
        }catch ( SysMgmtException e) {
